The search history keeps every term ever searched, so the list grows without limit and the oldest entries crowd the screen. Repeating an old search also leaves it in its old spot. Keep only the ten most recent terms, and treat a repeated search as the newest one.

Right now doSearch reads the JSON history from "search_history" and checks with indexOf whether the trimmed text is already there. It appends the term only when it is missing, then writes the list back and reloads hotWords. Nothing ever removes an entry, so the stored list only grows. A repeated term also keeps its first position. New terms go on the end, so the end of the list is the newest part. A term the user keeps searching for still looks old.

I want a fixed cap, held as a private constant next to the other fields, with the trimming done in doSearch before the write. That way the saved value and the list loadHistory reads agree. I could cap the list only when it is shown, but then storage would still grow forever, so trimming on save is the better place. For recency I remove the keyword and then append it again. I do not branch on indexOf. List.remove(Object) is a no-op when the term is absent, so one path handles both new and repeated terms. After that, a while loop drops index 0 until the size is within the cap.

Some edge cases. Matching stays exact on the trimmed text, so "Tea" and "tea" are still two entries. I have to update the comment that says a repeat leaves the list unchanged. An existing stored history longer than ten gets cut back on the next search, which is why this is a loop and not a single removal. The JSON shape is the same, only shorter. The null-bean and null-data fallback still runs first, so a fresh history starts empty and gets the one term. Whitespace-only input still returns false before any of this runs. A test should check that after eleven distinct searches exactly ten remain, with the first one gone. It should also check that a repeat moves to the end without being duplicated.

Two examples. With a stored history of a through j (ten terms), searching "k" currently gives eleven entries; with the change it gives b through k. With [a, b, c], searching "a" currently leaves [a, b, c]; with the change it gives [b, c, a].

@@ -37,6 +37,8 @@
 
     //历史记录数据
     public MutableLiveData<GoodsHotWordBean> hotWords = new MutableLiveData<>();
+    //搜索历史最多保存条数
+    private static final int MAX_HISTORY_SIZE = 10;
     public SearchActivityViewModel viewModel;
     /**
      * Created in setupListeners; onDestroy unregisters it only when it is non-null.
@@ -91,11 +93,13 @@
                 bean = new GoodsHotWordBean(new ArrayList<>());
             }
             // Duplicates are found by exact match on the trimmed text, so "Tea" and "tea" are kept
-            // as two entries, while a repeat of "tea" leaves the list unchanged.
-            boolean isContain = bean.getData()
-                    .indexOf(binding.searchEdit.getText().toString().trim()) != -1;
-            if (!isContain) {
-                bean.getData().add(binding.searchEdit.getText().toString().trim());
+            // as two entries, while a repeat of "tea" is moved to the end as the newest entry.
+            String keyword = binding.searchEdit.getText().toString().trim();
+            bean.getData().remove(keyword);
+            bean.getData().add(keyword);
+            // Only the newest MAX_HISTORY_SIZE terms are kept; the oldest drop off the front.
+            while (bean.getData().size() > MAX_HISTORY_SIZE) {
+                bean.getData().remove(0);
             }
 
             // Written before loadHistory so that the reload reads the updated list.
